The video list's row handling is harder to follow than its job warrants. Binding a row also contains what a tap and a share do, so displaying a row, telling the host and opening the link are all mixed in one method. The title is fetched from the arguments separately for the heading and for each share, and only one of those covers a missing title. Please separate these concerns and give the title a single source, so that either action can be changed safely. Labels, reported positions, shared values and the report-then-open order must stay as they are.

The method that binds a row, `onBindViewHolder`, currently does three jobs. It fills in the label and the share button's text, it decides what a tap does, and it decides what a share does. The tap listener calls `onVideoClicked` on the host and then starts an `ACTION_VIEW` intent, while the share listener calls `onVideoShare`. All of this sits in one body, so a change to how a video is opened has to be made in the middle of the view code.

The title has a related problem. `onViewCreated` reads `ARG_TITLE` from `requireArguments()` and assigns the result directly to the heading, while the share listener reads the same argument again at click time and adds `orEmpty()`. The list of links does not work this way: `onCreate` reads it once into `videos`, with a fallback for a missing list. One argument therefore has one owner and the other has two readers that treat a missing value differently.

I start with the title, because the share action depends on it. A `videosTitle` property next to `videos`, filled in `onCreate` with `orEmpty()`, gives the heading and the share the same value. I read `requireArguments()` once into a local there and take both arguments from it. It still throws in `onCreate` when the fragment has no arguments, so that failure neither moves nor changes.

The two actions become private functions of the fragment, `playVideo` and `shareVideo`. They belong there and not in the adapter because they use `interactor` and `startActivity`, which are the fragment's concerns. `playVideo` keeps the order of today's listener: the host is told first, and the link is opened afterwards. That order matters because `startActivity` can throw `ActivityNotFoundException`, and today the host has already received the report by then.

The remaining view work moves into a `bind` function on `Holder`. The present code writes `holder.binding` for every view it touches, which suggests that the code belongs inside the holder. Once it is there, `binding` can be private to `Holder`, and `onBindViewHolder` only picks the link and the one-based number for the position.

I considered setting the listeners once, when the holder is created, and looking up the link through `bindingAdapterPosition` at click time. That would save some listener allocations, but it would also change what a click relies on. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and indexing `videos` with -1 would throw. Today the link and the label are captured when the row is bound and the reported position is read at click time. I keep exactly that split, so the listeners are still set on each bind.

I also considered making the adapter a standalone class that receives the links and two callbacks. It would still need the fragment's `getString` and `getStringPref` for its texts, so those would have to be passed in as well, or resolved earlier than they are now. For a private adapter with a single user, that is more wiring than the problem deserves. It stays an inner class that calls the two functions directly.

Take a fragment with the title "Reviews" and the links "a" and "b". For the second row, `position` is 1. The present code formats `R.string.video_label` with 2, and a tap reports that label with position 1 before opening "b". In the new code, `onBindViewHolder` calls `bind("b", 2)`, which formats the same resource with 2, and the tap calls `playVideo` with "b", that label and the current `bindingAdapterPosition`, which is 1. Sharing the row gives the host "b", an empty image URL and "Reviews" in both versions.

The other case worth checking is an arguments bundle that has no title. Today the heading is assigned null while a share sends an empty string. Afterwards both use the empty string. A standard `TextView` shows nothing for either value, so the heading should look the same. The case is also unlikely in practice, because the title parameter of `newInstance` is a non-null `String`.

Reading the title once does change the moment at which it is read. If some code altered the arguments bundle after `onCreate`, a share would pick up the altered title today and would not do so afterwards. The links already follow the read-once rule, and I would expect nobody to rewrite a running fragment's arguments, so I accept this in exchange for a heading and a share that always agree. It is probably worth a quick search for such code all the same.

Nothing that callers touch needs to change. `LookBookDetailsFragment` creates the slider through `newInstance`, and `ProductDetailsParentFragment` implements `VideoInteractor`; both the signature and the interface keep their present form. The new property and functions are private. The comments have to move with the code they explain: the remark about `bindingAdapterPosition` goes into the holder, the one about `Uri.parse` goes into `playVideo`, and the one in `onCreate` has to cover the title too.

A test should pin down the contract with the host, since that is what a slip in this move would break. With two links and a host that records its calls, tapping the second row should report its label with position 1, and only then start an `ACTION_VIEW` intent for the second link. Sharing that row should pass its link, an empty image URL and the title that the heading shows. A further case with no host that implements `VideoInteractor` should confirm that a tap still opens the video, because `interactor?.` skips only the report.

@@ -35,6 +35,9 @@
     private var binding: FragmentVideoSliderBinding? = null
     private var videos: List<String> = emptyList()
 
+    /** Shown above the list and handed to the host with every share. */
+    private var videosTitle: String = ""
+
     /**
      * Looked up on each use rather than cached, so it follows the fragment's current parent and
      * activity; it is null when neither implements the interface.
@@ -45,10 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().injectVideoSlider2(this)
-        // Read once in onCreate, and a missing list becomes empty, which leaves the adapter with
-        // no rows; requireArguments throws if the fragment has no arguments, so create it through
-        // newInstance.
-        videos = requireArguments().getStringArrayList(ARG_VIDEOS).orEmpty()
+        // Both arguments are read once, here. A missing list becomes empty, which leaves the
+        // adapter with no rows, and a missing title becomes an empty string. requireArguments
+        // throws if the fragment has no arguments, so create it through newInstance.
+        val args = requireArguments()
+        videos = args.getStringArrayList(ARG_VIDEOS).orEmpty()
+        videosTitle = args.getString(ARG_TITLE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.tvVideosTitle?.text = requireArguments().getString(ARG_TITLE)
+        binding?.tvVideosTitle?.text = videosTitle
         binding?.rvVideos?.adapter = VideosAdapter()
     }
 
@@ -70,33 +75,46 @@
     }
 
     private inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.Holder>() {
-        inner class Holder(val binding: ItemVideoSliderBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ItemVideoSliderBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Shows the video at url under its one-based number and wires the row's two actions. */
+            fun bind(url: String, number: Int) {
+                val label = getString(R.string.video_label, number)
+                binding.tvVideoLabel.text = label
+                binding.btnShareVideo.text = getStringPref("share", R.string.share)
+                binding.root.setOnClickListener {
+                    // bindingAdapterPosition is read at click time and can differ from the bound
+                    // position if rows have moved since binding.
+                    playVideo(url, label, bindingAdapterPosition)
+                }
+                binding.btnShareVideo.setOnClickListener { shareVideo(url) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemVideoSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val url = videos[position]
-            /**
-             * position + 1 makes the labels one-based, so the first video is labelled with 1.
-             */
-            val label = getString(R.string.video_label, position + 1)
-            holder.binding.tvVideoLabel.text = label
-            holder.binding.btnShareVideo.text = getStringPref("share", R.string.share)
-            holder.binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at click time and can differ from the bound
-                // position if rows have moved since binding.
-                interactor?.onVideoClicked(label, holder.bindingAdapterPosition)
-                // Uri.parse accepts any string; if no app can handle the intent, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            holder.binding.btnShareVideo.setOnClickListener {
-                interactor?.onVideoShare(url, "", requireArguments().getString(ARG_TITLE).orEmpty())
-            }
+            // position + 1 makes the labels one-based, so the first video is labelled with 1.
+            holder.bind(videos[position], position + 1)
         }
 
         override fun getItemCount() = videos.size
+    }
+
+    /**
+     * Tells the host which video was tapped, then opens its link. The host comes first, so it hears
+     * of the tap even when the link cannot be opened.
+     */
+    private fun playVideo(url: String, label: String, position: Int) {
+        interactor?.onVideoClicked(label, position)
+        // Uri.parse accepts any string; if no app can handle the intent, startActivity
+        // throws ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Only the link of a video is known here, so the host always gets an empty image URL. */
+    private fun shareVideo(url: String) {
+        interactor?.onVideoShare(url, "", videosTitle)
     }
 
     companion object {
